When the series categories cannot be fetched because of a network failure, the series screen stays blank. The failure is only written to the log. There is no message and no way to try again short of leaving the screen and coming back. The categories also cannot be reloaded once they are shown.

The user should get a visible message saying loading failed, and tapping it should try again. The options menu should also offer a refresh that fetches the categories again. A refresh must not start a second request while one is still running.

Today onCreateView inflates the layout, builds a Retrofit service with the SessionStore credentials, and enqueues getSeriesCategories. The anonymous callback handles four outcomes. A successful, non-empty reply clears the shared categories list, refills it and wires the RecyclerView found in the captured view. A successful but empty reply makes no_channels visible with its layout text. An unsuccessful status makes no_channels visible with "No series available for this playlist". The fourth outcome, onFailure, only prints "failure calling" plus the throwable's message. Its own comment says the list and the no_channels text stay as they were.

So a timeout or unreachable server on first load leaves an empty screen with nothing to read and nothing to press. The fetch is tied to view creation, so the only way to retry is to make the fragment rebuild its view. A user will not know to do that. The same gap affects a list that is already shown: nothing in the fragment fetches again on demand.

The fix rests on a small split. The request moves out of onCreateView into its own private method that takes the view to fill. onCreateView then inflates, prepares the no_channels text, calls that method and returns the view. The callback still captures the view it was handed, so the comment about filling the view the request was made for stays true. It only needs rewording from "captured in onCreateView" to the view passed to the fetch. Each fetch still builds a new Retrofit service, and that comment is reworded the same way.

I considered retrying automatically inside onFailure, with a delay or a counter. That hides the failure from the user and can loop forever against a server that is down. The layout already has a dedicated text view for "there is nothing to show", so the natural place for the error is no_channels. The natural trigger is a tap on that same text. For the menu, the fragment already inflates R.menu.search into the host's menu. I will add one entry programmatically with a small fixed id, Menu.FIRST + 1, rather than touching the menu resource. Resource ids are large generated values, so a small constant will not collide with R.id.mybutton.

Making no_channels tappable has a wrinkle. setOnClickListener also makes the view clickable, so right after attaching the listener in onCreateView I set it non-clickable again. Only onFailure turns clickability on. A tap therefore does nothing in the empty-reply and unsuccessful-status cases, where retrying would probably give the same answer. The refresh entry still covers those cases if the user insists.

The bigger wrinkle is the text. The empty-reply branch deliberately keeps whatever text no_channels has in the layout. If onFailure writes the retry message and a later attempt returns an empty body, that branch would show "tap to retry" on a view that no longer retries. To avoid that, onCreateView stores the layout text in the view's tag before anything else touches it. The shared reload routine puts that text back before fetching again. The same routine makes no_channels non-clickable and hides it, so a successful retry does not leave the error visible above the list. I hide it with GONE, on the assumption that the layout probably starts it hidden as well. The empty-reply and error branches make it VISIBLE again when needed.

Both triggers go through that reload routine, which also guards against overlap. The fragment keeps the call currently in flight in a field. It is set when a fetch enqueues. It is cleared at the top of onFailure and onResponse, but only when the finishing call is that same one. I compare against the local call captured from the fetch, not the call2 parameter, so the check does not depend on which call adapter the factory installs. A reload while the field is non-null prints "series already loading" and returns without touching the view. In onOptionsItemSelected, the refresh id fetches for getView() when there is one and returns true, since the fragment fully handles it. The mybutton branch and its comment about returning false stay exactly as they are. The comment saying only mybutton is handled is reworded, because refresh is now handled there too.

A recreated view still fetches straight from onCreateView through the fetch method, without the in-flight guard. That keeps today's rule that every view creation sends a fresh request, even if an older request is still running for the old view. In that case the field points at the newest call. When the older call finishes it sees it is not the current one and leaves the field alone, so the newer request keeps blocking refreshes until it completes. I do not cancel anything on view destruction. That would be a separate concern and would change the documented behaviour of filling the original view.

Example one is a first load where the server cannot be reached. Today onFailure logs "failure calling" with the message and the screen stays empty. With the change, the same log line appears, pendingCall is cleared, and no_channels becomes visible with "Could not load series, tap to retry" and accepts taps. A tap restores the layout text, hides no_channels and sends the request again. If that reply carries, say, three categories, categories holds those three, the adapter is rebuilt and the list scrolls to position 0, exactly as on a first success.

Example two is the user choosing Refresh while the first request is still pending. Today there is no such entry. With the change, the handler finds a non-null pendingCall, prints "series already loading" and returns true, and the view is left untouched. Once the first reply lands and clears the field, a second Refresh fetches again. On success it clears categories before refilling, so nothing is duplicated.

One case I accept knowingly: a Refresh that fails while a list is already shown. no_channels then appears with the retry message while the RecyclerView keeps its old adapter. Whether the two overlap depends on the layout. Keeping stale data visible under an error still beats silently doing nothing. The callers only construct the fragment with its no-argument constructor, and the existing test only checks the fragment's class, so none of this affects them. The public accessors and the categories field keep their names and signatures.

A test should pin down four things, with a Robolectric setup like the one that already drives the host activity. First, after a failed request, no_channels is visible, shows the retry message and is clickable. Second, after a tap, it is hidden, not clickable, carries the layout text again, and a second request has been made. Third, the options menu contains the refresh entry after the search items. Fourth, selecting refresh while a request is pending does not enqueue another one. It is also worth asserting that an empty reply after a failed attempt shows the layout text, not the retry message.

The header comment also needs a sentence on the failure message, the tap to retry and the menu refresh. It currently lists only the empty-reply and unsuccessful-status paths, and would otherwise describe less than the fragment does.

@@ -3,7 +3,8 @@
  * entry that opens GridSearchSActivity. Every view creation sends a fresh Retrofit request with
  * the SessionStore credentials. Its callback fills the shared categories list and wires the
  * RecyclerView found in that same view. An empty reply or an unsuccessful status shows the
- * no_channels text instead.
+ * no_channels text instead. A network failure shows that text with a retry hint, and tapping it
+ * fetches again; a Refresh menu entry does the same at any time while no request is in flight.
  */
 package com.obtarix.roomiptv;
 
@@ -43,6 +44,11 @@
     private String secondArgument;
     private RecyclerView seriesRecycler;
     public ArrayList<Category> categories = new ArrayList<>();
+    // Id of the refresh entry added to the options menu after the search items.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
+    private static final String RETRY_MESSAGE = "Could not load series, tap to retry";
+    // The request currently in flight, or null once its callback has run.
+    private Call<List<Category>> pendingCall;
 
     public static SeriesFragment newInstance(String param1, String param2) {
         SeriesFragment fragment = new SeriesFragment();
@@ -93,15 +99,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the items of the search menu resource to the host's menu.
+        // Adds the items of the search menu resource to the host's menu, followed by a refresh
+        // entry that fetches the categories again.
         inflater.inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the mybutton item is handled here; any other item returns false so the host can
-        // deal with it.
+        // The refresh entry is fully handled here, so it returns true.
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            System.out.println("button refresh series");
+            View view = getView();
+            if (view != null) {
+                reloadCategories(view);
+            }
+            return true;
+        }
+        // Apart from refresh, only the mybutton item is handled here; any other item returns
+        // false so the host can deal with it.
         if (item.getItemId() != R.id.mybutton) {
             return false;
         }
@@ -116,26 +133,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.out.println("series called");
         View view = inflater.inflate(R.layout.fragment_series, container, false);
-        // A new service is built on every view creation; nothing is reused between fetches.
+        TextView noChannels = view.findViewById(R.id.no_channels);
+        // The layout text is kept so that a retry can put it back before fetching again.
+        noChannels.setTag(noChannels.getText());
+        noChannels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories(view);
+            }
+        });
+        // setOnClickListener makes the text clickable; it only becomes clickable again after a
+        // failed request.
+        noChannels.setClickable(false);
+        loadCategories(view);
+        return view;
+    }
+
+    /**
+     * Fetches the categories again for the given view, unless a request is still in flight.
+     * The no_channels text gets back its layout text and is hidden first.
+     */
+    private void reloadCategories(View view) {
+        if (this.pendingCall != null) {
+            System.out.println("series already loading");
+            return;
+        }
+        TextView noChannels = view.findViewById(R.id.no_channels);
+        noChannels.setClickable(false);
+        noChannels.setText((CharSequence) noChannels.getTag());
+        noChannels.setVisibility(View.GONE);
+        loadCategories(view);
+    }
+
+    /**
+     * Sends the series categories request and fills the given view from its callback.
+     */
+    private void loadCategories(View view) {
+        // A new service is built on every fetch; nothing is reused between fetches.
         Retrofit.Builder retrofit = new Retrofit.Builder();
         IptvApiService apiService = RetrofitServiceFactory.createService(UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", retrofit), IptvApiService.class);
         Call<List<Category>> call = apiService.getSeriesCategories(SessionStore.getUsername(), SessionStore.getPassword());
+        this.pendingCall = call;
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onFailure(Call<List<Category>> call2, Throwable t) {
-                // A network failure is only logged; the list and the no_channels text stay as they
-                // were.
+                if (SeriesFragment.this.pendingCall == call) {
+                    SeriesFragment.this.pendingCall = null;
+                }
+                // A network failure is logged and the no_channels text asks for a retry; tapping
+                // it fetches again for this same view.
                 System.out.println("failure calling" + t.getMessage());
+                TextView noChannels = view.findViewById(R.id.no_channels);
+                noChannels.setText(RETRY_MESSAGE);
+                noChannels.setVisibility(View.VISIBLE);
+                noChannels.setClickable(true);
             }
 
             @Override
             public void onResponse(Call<List<Category>> call2, Response<List<Category>> response) {
+                if (SeriesFragment.this.pendingCall == call) {
+                    SeriesFragment.this.pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     System.out.println("received response");
-                    // The callback uses the view captured in onCreateView, so it fills the view
+                    // The callback uses the view passed to loadCategories, so it fills the view
                     // the request was made for, even if a newer one exists.
                     if (response.body().size() > 0) {
-                        // A recreated view fetches again, so the earlier categories are dropped.
+                        // A recreated view, a retry or a refresh fetches again, so the earlier
+                        // categories are dropped.
                         SeriesFragment.this.categories.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             System.out.println(response.body().get(i).getName());
@@ -167,7 +232,5 @@
                 ((TextView) view.findViewById(R.id.no_channels)).setText("No series available for this playlist");
             }
         });
-
-        return view;
     }
 }
